The app-wide activity setup makes several decisions silently. The log does not say whether the gray filter or the fallback status bar color was applied, which color a listed activity received, or that an activity is absent from the color table. Because the table matches exact class names, moving a class loses its status bar styling without a hint. Toolbar setup is equally quiet about skipped runs and missing views. Please make each outcome readable in the log, with a warning for a probable moved class, while screens look and behave exactly as today.

This class decides how every activity's window and toolbar are set up, and most of its decisions leave no trace. When a screen comes up with a wrong status bar or a dead back button, the log should tell me which branch ran. At present I have to attach a debugger or reason backwards from the pixels.

The biggest gap is the lookup in statusBarHub. The keys are fully qualified class names compared as exact strings, and the field's own comment admits that a moved or renamed class simply stops matching. A match logs "set statusBarHub - " and the class name. A miss logs nothing at that point, because the containsKey branch has no counterpart. The only sign of a stale key is a message that fails to appear, which nobody notices.

The miss therefore needs its own message, but a plain one is not enough. An activity may be unlisted on purpose, so a warning for every miss would soon be ignored. What separates a probable mistake from a deliberate omission is the simple name: if the table holds the same simple name under another package, the class has quite possibly been moved. I warn in that case, naming both the running class and the listed entry, and log at info level otherwise.

Take a table that holds com.example.list.NewsActivity while the running class is com.example.feed.NewsActivity. Under the present lines containsKey is false and that branch says nothing. Under the new lines a warning reads "not in statusBarHub - com.example.feed.NewsActivity, moved from com.example.list.NewsActivity?". If the running class is com.example.feed.SplashActivity and no entry ends in .SplashActivity, there is one info line, "not in statusBarHub - com.example.feed.SplashActivity".

I compare with a leading dot, so NewsActivity does not match an entry ending in MyNewsActivity. A class in the default package has no dot at all; lastIndexOf then gives -1, the substring starts at 0 and the whole name is used. If several entries share the simple name, each gets its own warning, in whatever order the map yields them. Two unrelated classes can share a simple name too, which is why the message ends in a question mark. A class whose simple name changed is not recognised as moved, but it still produces the info line.

I could go further and style the activity with the color of the entry that shares its simple name. That would change what screens look like on the strength of a guess, so I leave the lookup exact. Resolving every key through reflection at startup is another way to find stale entries, but it loads activity classes early and would complain about any module left out of a build. Checking when an activity actually appears costs one pass over a small map, and only on a miss.

For a match, the existing message grows rather than gaining a neighbour. It keeps its beginning and adds the color and the SDK level. The color matters because a transparent bar and a wrongly painted one are hard to tell apart by eye. The SDK level matters because older platforms are probably the ones that get a separate View added to the decor view, while newer ones color the window itself.

Colors are ints, and printing them raw is useless: opaque white would come out as -1. I format them as eight hex digits with a leading hash, so white reads #FFFFFFFF and a fully transparent color reads #00000000. The alpha digits have to be there, since alpha is the whole difference between an invisible bar and a black one.

The two steps before the lookup are silent as well. The gray filter is applied when UISettingUtils.isStartColorFilter() is true, and the bar falls back to 0x55000000 when setStatusBarDarkTheme returns false. I log the first at info level and the second as a warning, because the fallback means the device refused the icon theme we asked for. The fallback value moves into a local so that the color set and the color logged cannot drift apart.

In onActivityStarted the isInitToolbar extra makes every later start return early without a word. Usually that is just a restart. The flag lives in the intent, though, so an activity launched with a copy of another activity's extras would arrive with it already set and never get its toolbar bound. Logging the skip makes that case recognisable: the skip message shows up with no toolbar summary before it for the same instance. I print the activity itself here, as the lifecycle messages do, because its default string form normally distinguishes instances.

Toolbar binding has two quiet failure modes. A view named public_toolbar of the wrong Toolbar type makes the cast throw, so I log its actual type just before the casts; the exception still propagates as it does now, but the activity and type are already on record. And a non-AppCompat activity below API 21 falls through both branches and gets no action bar, which now yields a warning with the SDK level.

The title lookup today discards its result entirely, so that line achieves nothing visible. I keep the lookup and put its answer to use: one summary at the end says found or missing for public_toolbar, public_toolbar_title and public_toolbar_back. With only the back view absent, the present lines simply skip the listener, while the new ones also report "public_toolbar_back missing". I keep this at info level, since a screen without a back button can be perfectly intentional. Each view is looked up once and held in a local, so the message describes the very view that was used, and the listener still calls onBackPressed.

Nothing changes for the code that constructs this class with a context and adds it to the lifecycles list. No color, padding, listener or intent extra differs. The one existing text that changes is the match message, which becomes longer; anything that searches for its beginning still finds it. The field comment needs a sentence about the new warning, because its present wording suggests that a moved class vanishes without a sign.

A test can plant a recording Timber tree. It should pin the moved-class warning and the plain info line for an unrelated class, and check that MyNewsActivity is not taken for NewsActivity. It should also pin the hex form of a transparent color and of the fallback, a second start that logs the skip and no summary, and a layout lacking the back view. A toolbar of the wrong type is worth one more case: the type must be logged and the ClassCastException must still come out.

@@ -41,7 +41,8 @@
     /**
      * Maps an activity's fully qualified class name to its status bar color. Only listed
      * activities get the padding and coloring in onActivityCreated, and lookup is by exact string,
-     * so a moved or renamed class simply stops matching.
+     * so a moved or renamed class simply stops matching. For a moved class, onActivityCreated logs
+     * a warning that names the listed entry with the same simple name.
      */
     HashMap<String, Integer> statusBarHub = new HashMap<>();
 
@@ -126,6 +127,7 @@
         // The gray filter is applied before, and independently of, the status bar handling below.
         if (UISettingUtils.isStartColorFilter()) {
             UISettingUtils.setGrayActivity(activity);
+            Timber.i("gray filter applied - " + className);
         }
 
 
@@ -135,11 +137,17 @@
         // When the dark icon theme cannot be set, the bar falls back to black at alpha 0x55, about
         // one third opaque.
         if (!StatusBarUtil.setStatusBarDarkTheme(activity, true)) {
-            StatusBarUtil.setStatusBarColor(activity, 0x55000000);
+            int fallbackColor = 0x55000000;
+            Timber.w("dark status bar theme not set - " + className
+                    + ", fallback color " + toHexColor(fallbackColor));
+            StatusBarUtil.setStatusBarColor(activity, fallbackColor);
         }
 
         if (statusBarHub.containsKey(className)) {
-            Timber.i("set statusBarHub - " + className);
+            // The SDK level tells which of the two ways below paints the bar.
+            Timber.i("set statusBarHub - " + className
+                    + ", color " + toHexColor(statusBarHub.get(className))
+                    + ", sdk " + Build.VERSION.SDK_INT);
 
             ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -162,8 +170,50 @@
                 decorView.addView(statusBarView, params);
             }
 
-        }
-
+        } else {
+            logUnlistedActivity(className);
+        }
+
+    }
+
+    /**
+     * Logs an activity that has no entry in statusBarHub and so gets neither padding nor color. An
+     * activity may be unlisted on purpose, which is worth an info line only. A listed entry with
+     * the same simple name hints that the class was moved to another package, so each such entry is
+     * logged as a warning.
+     */
+    private void logUnlistedActivity(String className) {
+
+        // Without a package lastIndexOf gives -1, and the whole name is taken.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        boolean hasSameSimpleName = false;
+
+        for (String listedName : statusBarHub.keySet()) {
+            if (listedName.endsWith("." + simpleName)) {
+                hasSameSimpleName = true;
+                Timber.w("not in statusBarHub - " + className + ", moved from " + listedName + "?");
+            }
+        }
+
+        if (!hasSameSimpleName) {
+            Timber.i("not in statusBarHub - " + className);
+        }
+
+    }
+
+    /**
+     * Formats a color for the log as #AARRGGBB, alpha included, so that a transparent bar can be
+     * told from a black one.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Says in the log whether a view looked up by name exists in the layout.
+     */
+    private static String foundOrMissing(View view) {
+        return null != view ? "found" : "missing";
     }
 
     @Override
@@ -173,39 +223,53 @@
 
         // onActivityStarted runs on every start, so the extra marks the activity's intent once the
         // toolbar setup has run, and every later start returns early.
-        if (activity.getIntent().getBooleanExtra("isInitToolbar", false))
+        if (activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
+            Timber.i(activity + " - toolbar setup skipped, isInitToolbar already set");
             return;
+        }
 
         activity.getIntent().putExtra("isInitToolbar", true);
 
 
 
         //初始化默认头部
-        if (null != ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar")) {
+        View toolbar = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar");
+        if (null != toolbar) {
+
+            // Logged before the casts below, so the actual type is on record if one of them fails.
+            Timber.i(activity + " - public_toolbar is a " + toolbar.getClass().getName());
 
             //设置为ActionBar
             if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).setSupportActionBar((Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
+                ((AppCompatActivity) activity).setSupportActionBar((Toolbar) toolbar);
                 ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // This path serves non-AppCompat activities on API 21 and up; below API 21 they
                 // get no action bar. Both paths hide the title, and the view named public_toolbar
                 // must be the Toolbar type that matches its path, or the cast fails.
-                activity.setActionBar((android.widget.Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
+                activity.setActionBar((android.widget.Toolbar) toolbar);
                 activity.getActionBar().setDisplayShowTitleEnabled(false);
+            } else {
+                Timber.w(activity + " - public_toolbar not set as action bar, sdk " + Build.VERSION.SDK_INT);
             }
         }
 
-        ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title");
+        // The title view is looked up only to report it in the summary below.
+        View titleView = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title");
 
         // The back view is looked up by resource name; if it exists, tapping it calls
         // onBackPressed.
-        if (null != ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back")) {
+        View backView = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back");
+        if (null != backView) {
 
             //显示返回按钮
-            ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back").setOnClickListener(v -> activity.onBackPressed());
-
-        }
+            backView.setOnClickListener(v -> activity.onBackPressed());
+
+        }
+
+        Timber.i(activity + " - toolbar setup done, public_toolbar " + foundOrMissing(toolbar)
+                + ", public_toolbar_title " + foundOrMissing(titleView)
+                + ", public_toolbar_back " + foundOrMissing(backView));
 
     }
 
